When an intent has both a package and a class, the component in its URI can name the wrong class. A class whose name merely starts with the same characters as the package, such as com.example.apptools.MainActivity with package com.example.app, loses those characters and points at a class that does not exist. A class name identical to the package name is cut down in the same way. Only classes that really lie inside the package should be shortened; all others should appear in full. Components for ordinary classes inside the package must stay exactly as they are.

The component string is the package, a slash and the class. Android reads the class half in two ways: if it begins with a dot, the package is put in front of it, and otherwise it is taken as a complete class name. Shortening a class is therefore only safe when what remains begins with that dot. That is the property getComponentString has to guarantee, and at present it does not.

The present test is className.startsWith(packageName, 0), a pure character comparison. It does not ask whether the package name ends at a segment boundary inside the class name. Once it matches, the code goes on to remove the package name prefix, as its own comment says, whatever character comes next. So a sibling package that shares leading characters is treated as if it were the package itself.

Take package com.example.app and class com.example.apptools.MainActivity. The class starts with the package, so the prefix is removed and the component comes out as com.example.app/tools.MainActivity. The half after the slash has no leading dot, so it reads as the complete name tools.MainActivity, which is not the class the caller set. With the dot included in the test, com.example.apptools.MainActivity does not start with com.example.app followed by a dot, and the component is com.example.app/com.example.apptools.MainActivity. For com.example.app.MainActivity the result is com.example.app/.MainActivity both before and after.

The smallest repair would be to keep the jh_2 prefix and add a condition on the following character. I prefer not to. The three branches that take the prefix out again exist to cover a prefix at the end, at the start or in the middle of the string, yet here it always starts at 0. Once the test is className.startsWith(packageName + '.'), a single substring from packageName.length() does the whole job and keeps the dot, because the cut falls just before it. The jh_2 import then has no purpose in this file and goes too. The other simple route, never shortening at all, would also be correct for Android, but it would alter the URI of every ordinary intent, and anything that compares those strings would notice.

A few edge cases deserve a look. If the class name equals the package name, the present code treats the whole name as prefix and probably leaves nothing after the slash; the new test fails for lack of a dot, so the name is written in full. A class already given in short form, such as .MainActivity, does not start with com.example.app today and does not start with com.example.app plus a dot afterwards, so it passes through unchanged either way. An unrelated class such as q.Main with package p still gives p/q.Main. An empty package name is harmless, since the cut would then be at position 0 and remove nothing.

The rest of the contract stays put. toUri still builds a component only when both values are present, and getComponentString is private with the same signature, so nothing outside has to be adapted. AutoValue_AndroidIntent supplies className() and the builder's setClassName, and neither needs to change. I expect the builder stores the string as given, so the accessor is a sensible place to say which forms of class name are meant and what happens to them in the URI. I also want the comment in toUri to state the shortening rule, because that is where a reader first meets the component.

I am leaving one neighbouring question alone: whether the component text ought to be escaped. That is a separate matter from choosing the right class, and touching it would alter output for names that work today. The purpose here is only that the component resolves to the class that was set.

Tests should pin the component through toUri, since the helper is private. The key case is the sibling package above, which must keep its full class name. Beside it belong a class directly in the package and one in a subpackage, for instance com.example.app.ui.MainActivity giving com.example.app/.ui.MainActivity, to show that ordinary shortening survives. A class equal to the package, a class already starting with a dot and an entirely unrelated class complete the set.

@@ -9,7 +9,6 @@
 
 import com.google.android.gms.internal.aatl.ad_2;
 import com.google.android.gms.internal.aatl.ImmutableMap;
-import com.google.android.gms.internal.aatl.jh_2;
 import com.google.android.gms.internal.aatl.lh_2;
 import com.google.android.gms.internal.aatl.pe_2;
 import com.google.android.gms.internal.aatl.zzpy;
@@ -41,6 +40,11 @@
 
   public abstract Optional<String> packageName();
 
+  /**
+   * Class of the target component, either fully qualified or already in the short form that starts
+   * with a dot. toUri shortens a fully qualified name only when the class lies inside
+   * packageName().
+   */
   public abstract Optional<String> className();
 
   /**
@@ -59,25 +63,17 @@
     return new AutoValue_AndroidIntent.Builder();
   }
 
-  /** Gets the componentString for the Android Intent URI. */
+  /**
+   * Gets the componentString for the Android Intent URI. A class inside the package is written in
+   * its short form, so package p and class p.Main give p/.Main. Any other class name is used
+   * unchanged, so package p and class q.Main give p/q.Main.
+   */
   private static String getComponentString(String packageName, String className) {
-    jh_2 prefix;
-    // When the class name does not begin with the package name, prefix stays null and the class
-    // name is used unchanged, so package p and class q.Main give p/q.Main.
-    if (className.startsWith(packageName, 0)) {
-      prefix = jh_2.a(0, packageName.length(), className);
-    } else {
-      prefix = null;
-    }
-    if (prefix != null) {
-      // Remove the package name prefix from the class name.
-      if (prefix.c == prefix.a.length()) {
-        className = prefix.c();
-      } else if (prefix.b == 0) {
-        className = prefix.b();
-      } else {
-        className = prefix.c() + prefix.b();
-      }
+    // The dot is part of the test: package p.app must not match class p.apptools.Main, which only
+    // shares its leading characters.
+    if (className.startsWith(packageName + '.')) {
+      // Remove the package name but keep the dot, which marks the rest as relative to the package.
+      className = className.substring(packageName.length());
     }
     return packageName + '/' + className;
   }
@@ -181,7 +177,8 @@
 
     if (packageName().isPresent() && className().isPresent()) {
       // A component is written only when both package and class are set; a package alone appears
-      // just as package=.
+      // just as package=. The class part is shortened only when the class lies inside the package;
+      // otherwise it is the class name as set.
       component = Optional.of(getComponentString(packageName().get(), className().get()));
     }
 
